The activity tracker reports an activity change for every single minute that differs from the one before, so one pause at a traffic light splits a walk into three entries. Let whoever creates the tracker choose how many consecutive minutes a new activity must last before it is reported, dated from when it began. Without that choice, results must stay as they are today.

Each classified minute is compared only with lastActivity, and any difference is emitted straight away with that minute's start. There is no notion of how long the new state lasts, so the thresholds decide everything one minute at a time. Take walk at 600_000, still at 660_000 and walk again at 720_000. Today that yields three type samples, one per minute, although the person was on one walk with a short stop.

I want a constructor option, confirmMinutes, that says how many minutes in a row a new state needs. It goes last in the parameter list with a default of 1, so existing constructions keep compiling and behave as before: the first differing minute already satisfies the count and is emitted with its own start. Moving the step thresholds would not solve this, because a real one-minute stop is rightly still; what is missing is persistence, not a better boundary. So the classification stays as it is and only the decision to emit changes.

For that I need to remember a candidate state, the start of its first minute and how many minutes it has held. With a setting of 2, the example above gives only the walk sample at 600_000: the still minute becomes a candidate, and the walk at 720_000 equals lastActivity and clears it. If 720_000 is still as well, the count reaches 2 and one still sample goes out dated 660_000, the same timestamp as today. It just goes out once the second minute is classified. Dating it from the confirming minute would be simpler, but it would push every change later than it really happened.

Three cases need care. The first state has nothing to compete with, so while lastActivity is null it is emitted at once whatever the setting; otherwise the opening minutes would have no activity at all. The same null check restarts the candidate, so one left over from an earlier session cannot lend its old start to a new one. I expect lastActivity to be cleared when a session is closed, which should be checked. Next, minutes may be missing, so a run only continues when the new minute starts exactly where the previous one ended: still at 660_000 and then at 780_000 begins a fresh count at 780_000. Finally, a change that is still unconfirmed when the minutes stop is never reported, which matches what the option promises. Rapid switching between two other states also keeps the old activity until one of them holds.

Tests should pin the default against today's three samples, then with a setting of 2 the swallowed single minute, the back-dated start of a confirmed change, the immediate first sample and the restart after a gap. The description of the judging step also has to speak of confirmed changes, since a bare change no longer always produces a sample.

@@ -26,6 +26,8 @@
     private val stepLagMs: Long = 5 * 60_000L,
     // How long a minute waits for step readings before it is classified anyway.
     private val stepWaitMs: Long = 10 * 60_000L,
+    // How many minutes in a row a new activity must hold before it is emitted; 1 emits every change at once.
+    private val confirmMinutes: Int = 1,
 ) {
     // A closed minute waiting for its steps; start is wall-clock ms.
     private class Minute(val start: Long, val mg: Double) {
@@ -63,6 +65,11 @@
     private var nowMs = Long.MIN_VALUE   // Latest wall-clock timestamp observed from either stream.
 
     private var lastActivity: String? = null
+
+    // An activity differing from lastActivity that has not held long enough yet; null = none.
+    private var candidate: String? = null
+    private var candidateStart = 0L // start of its first minute, epoch ms
+    private var candidateMinutes = 0
     private var emitted = 0
 
     /** Number of minute samples emitted so far. */
@@ -181,7 +188,7 @@
     private fun moving(minute: Minute) = ((minute.mg - restMg) / (movingMg - restMg)).coerceIn(0.0, 1.0)
 
     /** Classify pending minutes once their steps are known or their wait has expired, emitting a sample on each
-     *  change of activity. */
+     *  change of activity that has held for [confirmMinutes], dated from the first minute of the new activity. */
     private fun judge(out: MutableList<String>, all: Boolean) {
         while (pending.isNotEmpty()) {
             val minute = pending.first()
@@ -200,9 +207,20 @@
                 else -> WALK
             }
             // Only changes are emitted; repeated minutes of the same state produce nothing.
-            if (state != lastActivity) {
-                lastActivity = state
-                out += ProtocolJson.activityTypeSample(minute.start, state)
+            if (state == lastActivity) {
+                candidate = null
+                continue
+            }
+            // Another state, a gap between the minutes or a new session starts the count again.
+            val candidateEnd = candidateStart + candidateMinutes * MINUTE_MS
+            if (lastActivity == null || state != candidate || minute.start != candidateEnd) {
+                candidate = state; candidateStart = minute.start; candidateMinutes = 0
+            }
+            candidateMinutes++
+            // The first activity replaces nothing, so it needs no confirmation.
+            if (lastActivity == null || candidateMinutes >= confirmMinutes) {
+                lastActivity = state; candidate = null
+                out += ProtocolJson.activityTypeSample(candidateStart, state)
             }
         }
     }
